The item DAO tests only exercise the lower quantity band. Quantities 10 and 30 give discount 4, and 5 falls back to the canal discount of 3. The top band at 50 with discount 9 is set up but no quantity reaches it, and no case sits just under a boundary. A lookup that ignores the second band, or treats a boundary the wrong way, would pass the suite. Wanted: cases that pin the lookup at and around both band edges and beyond the top band, each with the minimum price that follows from it.

The tests save items of product IT1 under condicao and canal 501 through the salvar helper and read them back. The comments say there are quantity bands at 10 and 50. The band at 10 gives 4, the band at 50 gives 9, and the canal discount of 3 applies when no band does. In practice the cases touch three quantities. Quantity 10 sits exactly on the lower band and 30 sits between the bands, both giving 4. Quantity 5 sits below every band and gives 3. Nothing ever reaches 50, so the 9 is configured and never read.

That leaves the most interesting part of the lookup unpinned. The DAO has to choose the band with the largest threshold not above the quantity. Several plausible faults would pass today. It could always take the first band that matches. It could compare with a strict greater-than at the top edge. It could stop searching after the lowest band. For example, a quantity of 50 or 80 under a lookup that only ever considers the first band gives 4, and no current assertion notices. Likewise 9, just under the lowest band, is never tried, so an off-by-one that lets 9 count as reaching 10 would also slip through.

The discount also feeds valMinPermitido, which the first test pins only once: price 100 at discount 4 gives 96. If the higher band's discount were looked up but not used for the minimum price, nothing would catch it either. So each new case also checks the minimum price.

I want the cases to sit on the edges. Quantity 49 is the last one in the lower band and should still give 4. With price 100 the minimum is then 96. Quantity 50 sits exactly on the upper band and 80 lies above it. Both should give 9, and with price 100 the minimum is 91. Quantity 9 lies just under the lowest band and should give the canal's 3, with a minimum of 97 at price 100. Under a correct lookup these are the values. Under a lookup that never reaches the second band, 50 and 80 would both report 4 and 96 instead of 9 and 91.

Each save needs an order number of its own. The helper reads back with get(0) and relies on the order holding just one item. Reusing 5003 or 5004 for a second quantity would turn the save into the re-save case that itemSalvoDeNovoMudaSoOFaturado checks, where only the billed values change. So the new saves take 5007 to 5010, and the header comment that promises numbers 5001 to 5006 must widen to match. Saying "its own order number" would also no longer hold, since some tests now use two.

For the minimum price I compare with a small delta. The DAO probably computes it in floating point, perhaps as price times one minus the percentage, and 91 or 97 may not come out exactly. The existing exact 96 check stays as it is. I am only adding assertions here, not loosening any.

I keep the between-bands and below-bands cases in their existing methods, since they extend what those tests already claim. The new 49 case goes next to 30, and the 9 case goes next to 5, with their comments widened to name both quantities. The top band gets a method of its own because it asserts a different discount and states a different rule: a quantity on or beyond the highest band takes that band's discount. No production code, setup or helper changes.

@@ -1,7 +1,7 @@
 /*
  * Checks PedidoItemDao's save and read of items against one condicao, produto and canal setup on
- * code 501 and product IT1, made once before the tests. Each test saves through salvar under its
- * own order number, 5001 to 5006, and checks the fields the DAO derives: allowed discount from the
+ * code 501 and product IT1, made once before the tests. Each test saves through salvar under order
+ * numbers of its own, from 5001 to 5010, and checks the fields the DAO derives: allowed discount from the
  * quantity bands, minimum price, bonus unit price, cost and description.
  */
 package vendas.dao;
@@ -72,14 +72,37 @@
 
     @Test
     void quantidadeEntreFaixasTomaAMenor() throws Exception {
-        // 30 lies between the bands at 10 and 50, and the lower band's 4 applies.
+        // 30 and 49 lie between the bands at 10 and 50, and the lower band's 4 applies; at price
+        // 100 the minimum is 100 less 4 percent.
         assertEquals(4, salvar(5003, item("IT1", 30, 10, 10)).descontoPermitido);
+
+        PedidoItem abaixoDaDeCima = salvar(5007, item("IT1", 49, 100, 100));
+        assertEquals(4, abaixoDaDeCima.descontoPermitido);
+        assertEquals(96, abaixoDaDeCima.valMinPermitido, 1e-9);
+    }
+
+    @Test
+    void quantidadeNaFaixaDeCimaTomaOMaiorDesconto() throws Exception {
+        // 50 sits exactly on the top band and 80 lies beyond it; both take its 9 instead of the
+        // lower band's 4, and at price 100 the minimum is 100 less 9 percent.
+        PedidoItem naFaixa = salvar(5008, item("IT1", 50, 100, 100));
+        assertEquals(9, naFaixa.descontoPermitido);
+        assertEquals(91, naFaixa.valMinPermitido, 1e-9);
+
+        PedidoItem acima = salvar(5009, item("IT1", 80, 100, 100));
+        assertEquals(9, acima.descontoPermitido);
+        assertEquals(91, acima.valMinPermitido, 1e-9);
     }
 
     @Test
     void semFaixaUsaODescontoDoCanalProduto() throws Exception {
-        // 5 is below the lowest band, so the discount 3 from canalProduto is expected.
+        // 5 and 9 are below the lowest band at 10, so the discount 3 from canalProduto is
+        // expected; at price 100 the minimum is 100 less 3 percent.
         assertEquals(3, salvar(5004, item("IT1", 5, 10, 10)).descontoPermitido);
+
+        PedidoItem abaixoDaPrimeira = salvar(5010, item("IT1", 9, 100, 100));
+        assertEquals(3, abaixoDaPrimeira.descontoPermitido);
+        assertEquals(97, abaixoDaPrimeira.valMinPermitido, 1e-9);
     }
 
     @Test
